Loading the profile after sign-in can leave the login screen waiting forever. The loading state is cleared only when a result has been handled to the end, so a load that yields nothing, is cancelled, or fails while the profile is being saved locally never finishes for the screen. An old error message also stays set through a later successful load.

Every load should end with loading cleared once. A profile that cannot be saved should count as a failed load: its message is set, and the user and both preference flags keep their earlier values. A new load should start without the old message.

The trouble starts with who owns the loading flag. run sets viewModel.loading to true and then hands everything to UserProfileCollector, and the only place that sets it back to false is the last statement of emit. The comment in run even admits that the flag stays true if the flow completes without emitting. Any ending that does not reach that last statement leaves loading at true, and since navigationEvent is driven by loading turning false, the screen has nothing left to react to.

There are three such endings. The flow may complete with no result at all. The coroutine may be cancelled while the query or the database insert is suspended. And the insert into the user profile table may throw, because it sits in the middle of emit, after user has been set and before the flags and loading are written. The last is the worst of them: the view model already holds the new user, REGISTERED and LOGGED_IN still hold their old values, loading is stuck, and the exception leaves through run instead of going to errorMessage the way a failed fetch does.

A smaller fault of the same kind is errorMessage. It is written on failure and never reset, so after a failed attempt followed by a good one the view model holds a fresh user next to an outdated complaint. The natural point to drop it is the start of run, because a message describes one load and a new load makes it obsolete. I only write null when something is set, so that a first sign-in does not send observers a pointless notification.

For the loading flag, a finally around the collection in run is the one spot that sees every ending. Clearing it there unconditionally would be simpler, but emit would normally have set it to false already, and LiveData notifies on every assignment, so a second false could make navigationEvent fire twice. Moving the clearing out of emit altogether would avoid that, yet it would delay the screen until the flow completes rather than until a result arrives, and I do not want to change that timing. So emit keeps clearing the flag, and the collector remembers in settled that it has done so.

I considered asking viewModel.loading.value in the finally instead of keeping a separate property. That reads shared state, though, and an observer reacting to the first false could already have started something else that sets loading to true again. run would then switch off a flag that belongs to another piece of work. A property on the collector speaks only for this load. I set it just before loading goes to false, so an observer that throws at that moment does not cause a second notification either.

For the failed save there is a choice between carrying on without the row and treating it as a failure. Carrying on would mark someone as logged in with no stored profile, and other parts of the app probably expect to find that row. I prefer to treat it as a failed load, which means nothing may be published before the insert has succeeded. So the row goes in first, then the two flags, and user.value is set after that. The rule in the emit comment still holds, because user is assigned before loading turns false; observers of user simply hear of it a little later than today.

The try covers only the saving and the flags, not the assignment to user. Setting a LiveData value can run observers on the spot, and a bug in one of them should not be turned into a message on the login screen. CancellationException is rethrown ahead of the general catch, since swallowing it would break structured concurrency and show the user a meaningless text; the finally in run then clears loading on the way out. The flags and the row are still not one transaction, so a preference write that throws after the insert would leave the row in place. I accept that.

Take a successful result whose user has the name "Sam", with an insert that throws an exception saying "disk full". Today user becomes Sam's record, neither flag is written, errorMessage is untouched, loading stays true and the exception escapes from run. Afterwards user keeps its earlier value, the flags are not written, errorMessage becomes "disk full", loading turns false once and run returns normally. Now take an earlier message "timeout" and a load that succeeds: today "timeout" is still set at the end, afterwards errorMessage is null before loading goes to true.

SaveAuthTokenTask calls FetchUserProfileTask(viewModel).run(), and that call needs no change. What it can notice is that a failed save no longer throws through it. It already has to live with a failed fetch that returns normally, so this is probably welcome, but whether it relies on the exception still has to be checked. The same goes for observers of errorMessage, which can now receive null at the start of a repeated load; they can receive null already when an exception has no message.

Tests should pin the endings rather than the happy path alone: an empty flow, a cancelled collection and a throwing insert must each leave loading at false, with exactly one change from true to false. The throwing insert should also show an unchanged user, unwritten flags and the exception's message, while cancellation should set no message and still propagate. A success with a null user has to keep clearing the view model user and writing both flags as false. Finally, an observer on loading should read the new user at the moment the flag turns false, since that order is what navigation rests on.

@@ -3,7 +3,8 @@
  * which writes the outcome into the view model's user, errorMessage and loading LiveData, the user
  * profile table and two preference flags. The view model is the shared state: LoginV2ViewModel
  * derives navigationEvent from loading, so the order of writes in emit decides what the screen
- * sees. run suspends until the flow completes.
+ * sees. run suspends until the flow completes, and clears loading itself when no result did, so the
+ * screen never waits for a load that is over. A profile that cannot be stored is a failed load.
  */
 package app.auth.login
 
@@ -12,6 +13,7 @@
 import app.model.entity.userProfileEntity as UserProfileEntity
 import app.stock.graphql.FetchUserProfileCoroutine
 import app.util.safeResultFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -22,32 +24,49 @@
     public val viewModel: LoginV2ViewModel
 ) {
     public suspend fun run() {
-        // Only emit clears this flag, so it stays true if the flow completes without emitting.
+        // A message describes one load, so an earlier one is dropped before this load starts.
+        if (viewModel.errorMessage.value != null) {
+            viewModel.errorMessage.value = null
+        }
         viewModel.loading.value = true
-        // Each outcome reaches emit as a Result, so emit handles success and failure in one place.
-        safeResultFlow(
-            FetchUserProfileCoroutine(
-                repository = viewModel.repository,
-                completion = null,
-            )
-        ).collect(UserProfileCollector(viewModel))
+        val collector = UserProfileCollector(viewModel)
+        try {
+            // Each outcome reaches emit as a Result, so emit handles success and failure in one place.
+            safeResultFlow(
+                FetchUserProfileCoroutine(
+                    repository = viewModel.repository,
+                    completion = null,
+                )
+            ).collect(collector)
+        } finally {
+            // Reached unsettled when the flow emitted nothing, was cancelled or threw. Clearing
+            // loading a second time after emit could trigger navigationEvent twice.
+            if (!collector.settled) {
+                viewModel.loading.value = false
+            }
+        }
     }
     
     internal class UserProfileCollector(
         public val viewModel: LoginV2ViewModel
     ) : FlowCollector<Result<FetchUserQuery.Data>> {
+        /** True once emit has handled a result; run then leaves loading alone. */
+        internal var settled: Boolean = false
+            private set
+
         /**
+         * The profile is stored before user is set, so a profile that cannot be stored leaves the
+         * user as it was and is reported like a failed fetch.
+         *
          * user is set before loading goes false because navigationEvent reads user.value at the
          * moment loading turns false; the other order would hand it the earlier user.
          */
         public override suspend fun emit(value: Result<FetchUserQuery.Data>) {
             // A success with a null user still clears the view model user and writes REGISTERED as
             // false, but inserts no row.
-            if (value.isSuccess) {
+            val failure: Throwable? = try {
                 // A success whose data is null skips this block, so only loading changes.
                 value.getOrNull()?.also { data ->
-                    viewModel.user.value = data.user
-                    
                     data.user?.also {
                         viewModel.repository.database.getUserProfileDao().insert(
                             UserProfileEntity(
@@ -75,20 +94,32 @@
                     }
                     // A user counts as registered once a non-blank name is set.
                     viewModel.repository.preferences.putBoolean("REGISTERED", !data.user?.name.isNullOrBlank())
-                    // LOGGED_IN gets the same value as REGISTERED, so after a successful fetch the
-                    // two flags agree.
+                    // LOGGED_IN gets the same value as REGISTERED, so after a load that succeeds
+                    // the two flags agree.
                     viewModel.repository.preferences.putBoolean("LOGGED_IN", !data.user?.name.isNullOrBlank())
                 }
+                value.exceptionOrNull()
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it sets no message.
+                throw e
+            } catch (e: Exception) {
+                e
             }
-    
-            // A failure leaves the user and REGISTERED unchanged; the message shown may be null.
-            value.exceptionOrNull()?.let {
-                // errorMessage is never cleared here, so an earlier message stays set after a
-                // later success.
-                viewModel.errorMessage.value = (it.message)
+
+            if (failure == null) {
+                // Set outside the try, so an exception from an observer is not taken for a failed
+                // save.
+                value.getOrNull()?.also { data ->
+                    viewModel.user.value = data.user
+                }
+            } else {
+                // A failed fetch or insert leaves the user and both flags unchanged; the message
+                // shown may be null.
+                viewModel.errorMessage.value = failure.message
             }
-            
-            // This runs for every emitted result, success or failure.
+
+            // This runs for every result that was handled, success or failure.
+            settled = true
             viewModel.loading.value = (false)
         }
     }
